When a period has no sales breakdown, the sales card still reserves space for a pie chart and legend that have nothing to show. Hide both in that case so the card ends after its figures, and bring them back when a breakdown is available again.

setupView turns a missing model list into an empty ArrayList and passes it to setupDiagram, which assigns it to legendAdapter and to the PieChartView through setItems. That clears old items, but nothing in setupDiagram looks at whether the list holds anything or touches visibility. A period without a breakdown therefore leaves an empty chart area and an empty legend on the card under the total and the average.

The decision belongs in setupDiagram, because the chart and the legend already receive the same list there, so one check on that list can drive both views and they cannot disagree. Checking sales?.models in setupView instead would tie the rule to one caller and would need separate handling for null and for empty. I choose GONE over INVISIBLE because INVISIBLE would keep the blank space that is the actual problem. The items are still assigned when the list is empty, so neither view holds on to entries from an earlier period while it is hidden.

The way back matters as much as hiding: a widget that has shown an empty period must set VISIBLE explicitly when the next response has models. With sales?.models equal to null, the present code hands over a list of size 0 and leaves both views as they were; the new code hands over the same list and sets both to GONE. With two models, both versions pass the two entries on, and the new code also sets both views to VISIBLE.

A list whose entries are all zero is not empty, so its legend still appears, which seems right because the legend names the categories. The dashboard creates the widget with SalesWidget(it), and that constructor call is unaffected. A test should bind a null list, an empty list and then a filled one on the same widget, and check the visibility of both views each time. The layout should also be checked, since other views are possibly positioned relative to the chart.

@@ -92,7 +92,7 @@
         setPrice(average, sales?.avg)
 
         // A missing model list becomes an empty one, so the legend and chart receive an empty list
-        // rather than keeping old items.
+        // rather than keeping old items, and setupDiagram hides them both.
         setupDiagram(sales?.models ?: ArrayList())
     }
 
@@ -100,6 +100,17 @@
         // The legend and the chart receive the same list instance, so their order and count match.
         legendAdapter?.models = models
         findViewById<PieChartView>(R.id.pie_chart_sales).setItems(models)
+        setDiagramVisible(models.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides the chart together with its legend. Hidden views are GONE, so a period
+     * without a breakdown leaves no blank area below the figures.
+     */
+    private fun setDiagramVisible(visible: Boolean) {
+        val diagramVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.pie_chart_sales).visibility = diagramVisibility
+        findViewById<View>(R.id.legend_sales).visibility = diagramVisibility
     }
 
     public override fun setupDefaultContent() {
